Cropping in the vertical splicing screen is one-way. Once a crop is confirmed, the trimmed edges are gone, and opening the cut panel again only allows trimming further. Someone who cuts a little too much has to leave the screen and start over.

Let the user reopen the cut panel and widen or undo an earlier crop. While the panel is open, the whole images should appear with the handles at the crop currently in force. Closing without confirming must keep that crop and forget any handle movement, and saving with the panel open must still save the cropped images.

The crop is destructive today. applyFrameCut takes the bitmap out of each ImageView's drawable, cuts a narrower one from it, and puts the result back into the same view. From then on the narrower bitmap is the only one the activity works with, so the trimmed edges cannot be brought back. A second crop starts from the output of the first.

The bounds follow the same logic. After a crop, frameLeft and frameRight are zeroed, so the next press of the cut button measures them against the narrower strip and puts both handles on its edges. Even if the old pixels were still around, the handles could not reach them, since frameLeft and frameRight are documented as the furthest points each handle may go to.

Some numbers make it concrete. Take a strip at x 270 and 540 wide, a handle 18 wide and a cutViewWidth of 12. frameLeft is 258 and frameRight is 270+540-18+12, which is 804, so the range is 546. A left handle at 312.6 and a right handle at 749.4 each give a ratio of 0.1, cropLeft is 54, and the new bitmap is 432 wide. If the strip stays centred, which is probable, it now begins at 324, and the next session measures bounds of 312 and 750. The left handle can never go back to 258.

The cure is to treat a crop as a setting and not as an operation on pixels. I keep the uncropped, already scaled bitmap of every image in sourceBitmaps, and keep the crop in force as two numbers, cropLeftRatio and cropRightRatio. What the views display is then always derived from the source and those two values, so a later crop can be wider than an earlier one and repeated crops never compound.

A smaller alternative would be a one-step reset that reloads everything from picPaths. That decodes every file again and throws the whole crop away, when the usual wish is to give back a sliver on one side. Stacking previous bitmaps for an undo would hold more memory and still would not let the user nudge a handle outward. Deriving from the source covers both needs with the controls that already exist: dragging both handles to their bounds is the undo.

With the same numbers under the new behaviour, the first crop still yields 432. On reopening, the images go back to 540 wide, the bounds are measured as 258 and 804 again, and the handles are placed at 258+54.6 and 804-54.6, which is 312.6 and 749.4. Dragging the left handle out to 258 and confirming gives a left ratio of 0 and a right ratio of 0.1, so cropLeft is 0 and the width is 540-0-54, or 486. Dragging both out gives 540, the full image.

The bounds no longer need their "0 means not yet measured" convention. In cut mode the strip always has its padding cleared and its whole images on display, so I measure at every opening. The measurement is already posted, and that matters more now: swapping in wider images requests a layout, and the posted read has to come after it. A runnable posted after a layout request is held back until that layout pass is done, so asking for the whole images before posting is the right order.

Placing the handles at every opening changes one small thing. At present, closing without confirming leaves the handles where the finger left them, and the next session picks them up there. If the panel is supposed to represent the crop in force, an abandoned position would misrepresent it, so the handles now return to the stored ratios. The first opening still has both ratios at 0 and puts the handles on the bounds as before.

The order inside confirm has to flip. Currently close runs first and applyFrameCut crops afterwards. Close now also has to put the crop back on the images, so if it ran first it would build the old crop only for it to be replaced at once. I let applyFrameCut store the ratios first and then call close, which renders whatever is in force and restores the frame. Plain cancel and confirm share one path, and the only difference is whether the ratios were updated.

showSplicingImages returns early when both ratios are 0. That is safe in every case: with no crop in force, the whole images are either still the ones that were loaded, or were put up when the panel opened. It also covers confirming with both handles back at the bounds after an earlier crop, because the panel has already switched the views to the sources by then. Opening and closing the panel with no crop at all touches no view image.

applyFrameCut divides by the range, so I return when the range is not positive. That can only really happen if confirm arrives before the posted measurement of the first session has run, with both bounds still at 0. In that case the previous ratios remain and close behaves like a cancel. Reading a handle position back from a stored ratio goes through floats, so confirming untouched handles might in rare cases land one pixel off. Since every crop is cut from the source, the strip does not shrink with each confirmation, and I accept that.

Saving needs care. If the save button in the top bar still works while the cut panel is open, which is probable, drawing ll_splicing at that moment would now capture the whole images. onSave therefore checks whether the panel is visible and puts the crop back first. The drawing then waits for another post so the narrower views are laid out before a bitmap is made of them. I do not route this through close, because that would also bring the frame padding back, and saving in cut mode currently draws without it. Doing the swap inside a post on the top bar keeps the view work on the UI thread, as the existing post does.

The cost is memory: after a crop, each image keeps its source as well as its cropped copy. The sources are already scaled to half the screen width, so this is moderate, and while there is no crop the view and the list refer to the same bitmap. sourceBitmaps is filled in the same UI-thread runnable that adds the view and cleared together with the strip, so index i in the list and child i always belong together. The main screen starts this activity with the "paths" extra, and nothing about that changes.

Tests should pin down the round trip. After a crop of 0.1 on both sides, opening the panel should give children of the full source width and handles at the matching positions, and closing should give the cropped width back. Dragging outward and confirming should widen the images, and handles at both bounds should restore the full width. A moved handle followed by close should leave both the crop and the next starting position alone, and saving with the panel open should produce a strip of the cropped width.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -45,15 +44,27 @@
      */
     private lateinit var picPaths: java.util.ArrayList<String>
     /**
-     * Leftmost x the left cut handle may reach. 0 means not yet measured, and the cut button then
-     * measures it again.
+     * Leftmost x the left cut handle may reach. The cut button measures it against the whole
+     * images each time the cut panel opens; it is 0 until the first measurement.
      */
     private var frameLeft = 0f
     /**
-     * Rightmost x the right cut handle may reach; it is measured and reset together with
-     * frameLeft.
+     * Rightmost x the right cut handle may reach; it is measured together with frameLeft.
      */
     private var frameRight = 0f
+    /**
+     * The uncropped, scaled bitmap of each image, in the child order of ll_splicing. Every crop is
+     * cut from these, so a later crop can be wider than an earlier one.
+     */
+    private val sourceBitmaps = java.util.ArrayList<Bitmap>()
+    /**
+     * Share of the handle track trimmed from the left by the crop in force; 0 means none.
+     */
+    private var cropLeftRatio = 0f
+    /**
+     * Share of the handle track trimmed from the right by the crop in force; 0 means none.
+     */
+    private var cropRightRatio = 0f
     /**
      * Holds the swatches and the selected position; its selected colour is what frame options 2
      * and 3 paint behind the images.
@@ -253,32 +264,33 @@
             }
             findViewById<ImageView>(ViewIds.iv_frame_cut_left).visibility = View.VISIBLE
             findViewById<ImageView>(ViewIds.iv_frame_cut_right).visibility = View.VISIBLE
-            // Bounds are measured only when unset. applyFrameCut zeroes them after a crop, so the
-            // next session measures the narrower strip. Closing without a crop keeps both the
-            // bounds and the handle positions.
-            if (frameLeft == 0f || frameRight == 0f) {
-                val cutViewWidth = DimenUtils.dp2px(this, 6f)
-                // Posted so the positions are read after this click handler has returned, not in
-                // the middle of it.
-                findViewById<ImageView>(ViewIds.iv_frame_cut_right).post(object : Runnable {
-                    override fun run() {
-                        // Each handle sits cutViewWidth beyond a strip edge. Example: strip x=40,
-                        // width 600, handle width 18, cutViewWidth 12 gives frameLeft 28 and
-                        // frameRight 40+600-18+12=634.
-                        frameLeft = findViewById<LinearLayout>(ViewIds.ll_splicing).x - cutViewWidth
-                        frameRight =
-                            ((findViewById<LinearLayout>(ViewIds.ll_splicing).x + findViewById<LinearLayout>(ViewIds.ll_splicing).width)
-                                    - findViewById<ImageView>(ViewIds.iv_frame_cut_right).width + cutViewWidth)
-                        findViewById<ImageView>(ViewIds.iv_frame_cut_left).x = frameLeft
-                        findViewById<ImageView>(ViewIds.iv_frame_cut_right).x = frameRight
-
-                    }
-                })
-            }
-        }
-        // Hides the cut panel and handles, brings the toolbar back and restores padding and colour
-        // for whichever frame option is checked.
+            // The handles are set against the whole images, so a crop in force is lifted while the
+            // cut panel is open; close and confirm put it back.
+            showSplicingImages(false)
+            val cutViewWidth = DimenUtils.dp2px(this, 6f)
+            // Posted so the positions are read after this click handler has returned and the whole
+            // images are laid out.
+            findViewById<ImageView>(ViewIds.iv_frame_cut_right).post(object : Runnable {
+                override fun run() {
+                    // Each handle sits cutViewWidth beyond a strip edge. Example: strip x=40,
+                    // width 600, handle width 18, cutViewWidth 12 gives frameLeft 28 and
+                    // frameRight 40+600-18+12=634.
+                    frameLeft = findViewById<LinearLayout>(ViewIds.ll_splicing).x - cutViewWidth
+                    frameRight =
+                        ((findViewById<LinearLayout>(ViewIds.ll_splicing).x + findViewById<LinearLayout>(ViewIds.ll_splicing).width)
+                                - findViewById<ImageView>(ViewIds.iv_frame_cut_right).width + cutViewWidth)
+                    // The handles start at the crop in force, or at the bounds when there is none.
+                    // Example: range 606 with cropLeftRatio 0.1 puts the left handle at 88.6.
+                    val range = frameRight - frameLeft
+                    findViewById<ImageView>(ViewIds.iv_frame_cut_left).x = frameLeft + range * cropLeftRatio
+                    findViewById<ImageView>(ViewIds.iv_frame_cut_right).x = frameRight - range * cropRightRatio
+                }
+            })
+        }
+        // Puts the crop in force back on the images, hides the cut panel and handles, brings the
+        // toolbar back and restores padding and colour for whichever frame option is checked.
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_frame_cut_close).setOnClickListener {
+            showSplicingImages(true)
             findViewById<RelativeLayout>(ViewIds.rl_splicing_frame_cut).apply {
                 animateOutAndHide(this)
             }
@@ -313,10 +325,9 @@
         }
         // 底图区域确认
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_frame_cut_confirm).setOnClickListener {
-            // Close runs first to restore the frame. applyFrameCut then reads handle positions
-            // that close only hides and does not move.
+            // The new crop is stored first, so that close already shows the images with it.
+            applyFrameCut()
             findViewById<QMUIAlphaImageButton>(ViewIds.btn_frame_cut_close).callOnClick()
-            applyFrameCut()
         }
     }
 
@@ -327,6 +338,7 @@
      */
     private fun loadSplicingImages() {
         findViewById<LinearLayout>(ViewIds.ll_splicing).removeAllViews()
+        sourceBitmaps.clear()
         showLoading("")
         Thread(object : Runnable {
             override fun run() {
@@ -345,13 +357,14 @@
                     val scale = imageWidth / bitmap.width
                     val matrix = Matrix()
                     matrix.postScale(scale, scale)
-                    imageView.setImageBitmap(
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    )
+                    val source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    imageView.setImageBitmap(source)
                     // runOnUiThread posts run in order, so images are added in picPaths order and
                     // the final dismiss runs after all of them.
                     this@SplicingVerticalActivity.runOnUiThread(object : Runnable {
                         override fun run() {
+                            // Added together, so index i in sourceBitmaps always matches child i.
+                            sourceBitmaps.add(source)
                             findViewById<LinearLayout>(ViewIds.ll_splicing).addView(imageView)
                         }
                     })
@@ -375,46 +388,60 @@
         view.startAnimation(animationOut)
     }
 
-    // Crops every image by the share of the frame width that the cut handles were moved in from each side
+    /**
+     * Stores the current handle positions as the crop in force; showSplicingImages then puts it on
+     * the images.
+     */
     private fun applyFrameCut() {
-        // Handles still at their bounds mean nothing to crop, and the bounds are kept in this
-        // case.
-        if (findViewById<ImageView>(ViewIds.iv_frame_cut_left).x == frameLeft
-            && findViewById<ImageView>(ViewIds.iv_frame_cut_right).x == frameRight
-        ) {
+        val range = frameRight - frameLeft
+        // Both bounds are 0 until the cut button's posted measurement has run; the crop is kept.
+        if (range <= 0f) {
             return
         }
         // Ratios are the share of the handle track trimmed from each side. Example: frameLeft 28
-        // and frameRight 634 give range 606; a left handle at 88.6 gives leftRatio 0.1, and a
-        // right handle at 573.4 gives rightRatio 0.1.
-        val range = frameRight - frameLeft
-        val leftRatio = (findViewById<ImageView>(ViewIds.iv_frame_cut_left).x - frameLeft) / range
-        val rightRatio = (frameRight - findViewById<ImageView>(ViewIds.iv_frame_cut_right).x) / range
+        // and frameRight 634 give range 606; a left handle at 88.6 gives cropLeftRatio 0.1, and a
+        // right handle at 573.4 gives cropRightRatio 0.1.
+        cropLeftRatio = (findViewById<ImageView>(ViewIds.iv_frame_cut_left).x - frameLeft) / range
+        cropRightRatio = (frameRight - findViewById<ImageView>(ViewIds.iv_frame_cut_right).x) / range
+    }
+
+    /**
+     * Shows every image either with the crop in force or whole, always starting from
+     * sourceBitmaps.
+     */
+    private fun showSplicingImages(cropped: Boolean) {
+        // Without a crop in force the whole images are on screen already: nothing has replaced
+        // them, or opening the cut panel has put them back.
+        if (cropLeftRatio == 0f && cropRightRatio == 0f) {
+            return
+        }
         try {
             val childCount = findViewById<LinearLayout>(ViewIds.ll_splicing).childCount
             for (i in 0 until childCount) {
-                // Expects each child to be an ImageView holding a BitmapDrawable, as
-                // loadSplicingImages adds. An exception is caught outside the loop, so the
-                // remaining children are left uncropped.
+                // Expects each child to be an ImageView, as loadSplicingImages adds. An exception
+                // is caught outside the loop, so the remaining children are left as they are.
                 val imageView = findViewById<LinearLayout>(ViewIds.ll_splicing).getChildAt(i) as ImageView
-                val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-                // Example: width 540 with both ratios at 0.1 gives cropLeft 54 and a new width of
-                // 540-54-54=432, with the full height kept.
-                val cropLeft = (bitmap.width * leftRatio).toInt()
-                val cropped = Bitmap.createBitmap(
-                    bitmap, cropLeft, 0,
-                    (bitmap.width - cropLeft - bitmap.width * rightRatio).toInt(), bitmap.height
-                )
-                // The view takes the cropped width, so FIT_XY does not stretch it back to the old one.
-                imageView.layoutParams.width = cropped.width
-                imageView.setImageBitmap(cropped)
+                val source = sourceBitmaps[i]
+                val bitmap = if (cropped) cropBitmap(source) else source
+                // The view takes the bitmap's width, so FIT_XY does not stretch it to the old one.
+                imageView.layoutParams.width = bitmap.width
+                imageView.setImageBitmap(bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Zeroed so the next cut session measures its bounds against the cropped images.
-        frameLeft = 0f
-        frameRight = 0f
+    }
+
+    /**
+     * Returns the part of the source that the crop in force leaves. Example: width 540 with both
+     * ratios at 0.1 gives cropLeft 54 and a new width of 540-54-54=432, with the full height kept.
+     */
+    private fun cropBitmap(source: Bitmap): Bitmap {
+        val cropLeft = (source.width * cropLeftRatio).toInt()
+        return Bitmap.createBitmap(
+            source, cropLeft, 0,
+            (source.width - cropLeft - source.width * cropRightRatio).toInt(), source.height
+        )
     }
 
     /**
@@ -476,12 +503,28 @@
     }
 
     /**
+     * Puts the crop in force back on the images if the cut panel is still open, then saves.
+     */
+    override fun onSave() {
+        super.onSave()
+
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).post(object : Runnable {
+            override fun run() {
+                // The open cut panel shows the whole images, which must not end up in the result.
+                if (findViewById<RelativeLayout>(ViewIds.rl_splicing_frame_cut).visibility == View.VISIBLE) {
+                    showSplicingImages(true)
+                }
+                drawAndSaveSplicing()
+            }
+        })
+    }
+
+    /**
      * Shows loading, then draws ll_splicing to a bitmap and saves it on a worker thread. Back on
      * the UI thread it hides loading, shows the success toast and closes the activity.
      */
-    override fun onSave() {
-        super.onSave()
-
+    private fun drawAndSaveSplicing() {
+        // Posted so that images changed by onSave are laid out before the strip is drawn.
         findViewById<QMUITopBarLayout>(ViewIds.topBar).post(object : Runnable {
             override fun run() {
                 showLoading("")
